The equals method in the user settings holder repeats the same four-line null-safe comparison seven times. That makes it long, easy to get wrong when a field is added, and hard to check against hashCode. Each field should be compared in one line, and the results must stay exactly as they are.

After the canEqual check and the needEdit comparison, equals handles each reference field the same way. It reads the field through its getter into two local Object variables. Then it runs a ternary that returns false when one side is null and the other is not, or when a non-null value is not equal to the other. Seven fields repeat this shape: countryCode, country, phoneNumber, postalCode, houseList, lastName and userNickName. The method ends with return true. The only things that differ between these blocks are the getter and local variable names. The repetition invites copy-paste slips, such as comparing this$country with other$countryCode, and they would be hard to spot in that wall of near-identical lines.

java.util.Objects.equals does exactly what each ternary does. It returns true when both arguments are the same reference or both are null, and false when only the first is null. Otherwise it delegates to the first argument's equals. I could fold these checks into a helper of my own, but the standard library already provides this. I will chain the seven calls with && in the current field order, so the evaluation order and short-circuiting stay as they are. needEdit stays a separate primitive check first, so the comment above it remains accurate. I will keep the note about ArrayList order-sensitive equality next to the houseList comparison. hashCode and toString are a separate concern, and I leave them alone. Rewriting hashCode with Objects.hash would change the values it produces.

The only other change is importing java.util.Objects. Callers see no difference. For example, with country "Norway" and countryCode "47" on both sides and everything else null, the old code reaches return true and the new chain also yields true. If one side has phoneNumber null and the other has "123", the old ternary returns false, and Objects.equals(null, "123") is false too. The same houseList reference on both sides was equal before and is still equal.

A test should cover the field-by-field cases: both null, one side null, and differing values. It should also check the order sensitivity of houseList, and confirm that equal instances still produce equal hash codes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserSettingInfo implements Serializable {
     String countryCode;
@@ -50,34 +51,15 @@
         // The primitive flag is compared first because it is the cheapest check; the String and
         // list fields after it use equals, and null matches only null.
         if (this.isNeedEdit() != other.isNeedEdit()) return false;
-        final Object this$countryCode = this.getCountryCode();
-        final Object other$countryCode = other.getCountryCode();
-        if (this$countryCode == null ? other$countryCode != null : !this$countryCode.equals(other$countryCode))
-            return false;
-        final Object this$country = this.getCountry();
-        final Object other$country = other.getCountry();
-        if (this$country == null ? other$country != null : !this$country.equals(other$country)) return false;
-        final Object this$phoneNumber = this.getPhoneNumber();
-        final Object other$phoneNumber = other.getPhoneNumber();
-        if (this$phoneNumber == null ? other$phoneNumber != null : !this$phoneNumber.equals(other$phoneNumber))
-            return false;
-        final Object this$postalCode = this.getPostalCode();
-        final Object other$postalCode = other.getPostalCode();
-        if (this$postalCode == null ? other$postalCode != null : !this$postalCode.equals(other$postalCode))
-            return false;
-        final Object this$houseList = this.getHouseList();
-        final Object other$houseList = other.getHouseList();
-        // ArrayList equality compares the Home elements in order, so two lists with the same homes
-        // in a different order are not equal.
-        if (this$houseList == null ? other$houseList != null : !this$houseList.equals(other$houseList)) return false;
-        final Object this$lastName = this.getLastName();
-        final Object other$lastName = other.getLastName();
-        if (this$lastName == null ? other$lastName != null : !this$lastName.equals(other$lastName)) return false;
-        final Object this$userNickName = this.getUserNickName();
-        final Object other$userNickName = other.getUserNickName();
-        if (this$userNickName == null ? other$userNickName != null : !this$userNickName.equals(other$userNickName))
-            return false;
-        return true;
+        return Objects.equals(this.getCountryCode(), other.getCountryCode())
+                && Objects.equals(this.getCountry(), other.getCountry())
+                && Objects.equals(this.getPhoneNumber(), other.getPhoneNumber())
+                && Objects.equals(this.getPostalCode(), other.getPostalCode())
+                // ArrayList equality compares the Home elements in order, so two lists with the same homes
+                // in a different order are not equal.
+                && Objects.equals(this.getHouseList(), other.getHouseList())
+                && Objects.equals(this.getLastName(), other.getLastName())
+                && Objects.equals(this.getUserNickName(), other.getUserNickName());
     }
 
     @Override
